A coach edit part is told at construction whether it is a plain coach or a V1 coach, but it remembers only an image path. Code that holds a coach, such as the coach designer, cannot ask which kind it is, and a coach already on the diagram cannot change kind without being replaced.

Let callers read the kind through getCoachType() and switch it through setCoachType(int), with an active coach redrawn at once. Existing construction must behave as today: COACH gives the plain image, and any other value gives the V1 image.

The constructor receives an int that says which kind of coach this is, uses it once to choose between two gif paths, and then discards it. What survives is a private String called image. That is enough to draw the step, but the kind itself, which is the meaningful fact, is gone. The only trace left is a file path that no other class can read, and comparing paths would be a poor way to recover a kind anyway.

This matters because the part travels beyond the diagram. The coach designer accepts a CoachAE through setSelectedCoach, and the service editor checks whether the first selected element is a CoachAE. Both know they have a coach, yet neither can learn from it whether it was built with COACH or COACH_V1. For the same reason nothing can turn one kind into the other: the field is private and is written only during construction, so the sole route today is to build a new part and put it in the old one's place.

I want the kind to be the stored state and the image to follow from it. The smaller alternative is to keep the image field and add an int beside it, but then a switch has to update two fields that must always agree. With only coachType stored, the path is worked out whenever getImage runs, and the two cannot drift apart. The two paths become named constants, so each appears exactly once.

The present fallback needs care. The constructor has no check on its argument: anything that is not COACH lands in the else branch and gets the V1 image. If I stored the raw argument, new CoachAE(7) would draw as V1 but report 7, and every reader would have to repeat the fallback rule. I therefore reduce the value to one of the two known constants before storing it. Throwing for unknown values would be stricter, but it would break constructor calls that succeed today, and giving the setter a different rule from the constructor would be confusing. One shared rule serves both.

Some values make this concrete. Today new CoachAE(CoachAE.COACH) holds "sm75/coach_75x55.gif" and new CoachAE(7) holds "sm75/coach_v1_75x55.gif". Under the new code getImage asks the plugin for those same paths in those same two cases, while getCoachType answers 1 for the first and 2 for the second. Calling setCoachType(CoachAE.COACH_V1) on the first then makes getCoachType answer 2, and the next getImage asks for the V1 path. The factory's two calls, with COACH and COACH_V1, keep compiling and keep their images.

Redrawing fits what is already there. refreshVisuals fetches getImage() afresh and hands it to the widget each time, so once the image depends on the current type, a refresh is all a switch requires. I call it only when the part is active. A part that is not yet in a live diagram may have no model or figure ready, and forcing a refresh then could build the figure too early. If the type changes before the figure exists, the figure simply starts with the right image, because it is created from getImage() as well. In the short gap between figure creation and activation, a switch would wait for the next refresh; GEF activates a part directly after adding it to an active parent, so I accept that.

Setting the kind the coach already has returns early. It would otherwise run the whole inherited refresh for no visible gain, and since the comparison uses the reduced value, passing 7 to a V1 coach also counts as no change. Both file names carry the same 75x55 size, so I expect no layout shift when the picture is swapped. A switch on an active part touches a figure, which means callers have to be on the UI thread, as with any other refresh of an edit part.

There is a limit I want to state plainly in the method comment: the switch concerns this edit part and how it is drawn. It does not write to the model. The factory probably chooses the type from model data, so a caller that wants the new kind to survive reopening the service must also update the model. Writing to it from here would mean guessing at its structure and would bypass whatever undo handling the editor has, so I leave that to the caller.

Tests should pin down the reported type and the requested path for COACH, COACH_V1 and an unknown value such as 7, both at construction and through the setter. An active part should refresh exactly once on a real switch and not at all when the type is unchanged, and an inactive part should switch without refreshing. The class comment says that the constructor picks the path, which stops being the full story, so it has to be reworded along with the constructor's own comment.

@@ -1,6 +1,7 @@
 /*
- * An edit part that draws a coach step in the service diagram. The constructor picks one of two
- * image paths, and createFigure and refreshVisuals both apply that image. An "open" request brings
+ * An edit part that draws a coach step in the service diagram. The coach type picks one of two
+ * image paths. It is set by the constructor, can be read back, and can be switched later on.
+ * createFigure and refreshVisuals both apply the image of the current type. An "open" request brings
  * up the coach designer of the active service editor and selects this coach there, then passes the
  * request on to the superclass.
  */
@@ -30,32 +31,61 @@
 
     public static final int COACH = 1;
     public static final int COACH_V1 = 2;
-    private String image;
+    private static final String COACH_IMAGE_PATH = "sm75/coach_75x55.gif";
+    private static final String COACH_V1_IMAGE_PATH = "sm75/coach_v1_75x55.gif";
+
+    // Always COACH or COACH_V1, see toKnownCoachType.
+    private int coachType;
 
     /**
-     * Only COACH gets the plain coach image; COACH_V1 and any other value get the v1 image.
+     * Only COACH gives a plain coach; COACH_V1 and any other value give a v1 coach.
      */
     public CoachAE(int type)
     {
-        if(type == COACH)
-        {
-            image = "sm75/coach_75x55.gif";
+        coachType = toKnownCoachType(type);
+    }
+
+    /**
+     * Returns COACH or COACH_V1, never any other value.
+     */
+    public int getCoachType() {
+        return coachType;
+    }
+
+    /**
+     * Switches the kind of this coach, reading the value as the constructor does. An active part
+     * is redrawn at once, so call this on the UI thread. The model is not changed.
+     */
+    public void setCoachType(int type) {
+        int newType = toKnownCoachType(type);
+        if(newType == coachType){
+            return;
         }
-        else
-        {
-            image = "sm75/coach_v1_75x55.gif";
+        coachType = newType;
+        // An inactive part may have no model or figure yet; it picks up the type when drawn.
+        if(isActive()){
+            refreshVisuals();
         }
+    }
+
+    private static int toKnownCoachType(int type) {
+        return type == COACH ? COACH : COACH_V1;
+    }
+
+    private String getCoachImagePath() {
+        return coachType == COACH ? COACH_IMAGE_PATH : COACH_V1_IMAGE_PATH;
     }
 
     protected void refreshVisuals() {
         super.refreshVisuals();
         // The cast holds because createFigure returns a CoachWidget.
         CoachWidget widget = (CoachWidget)getFigure();
+        // The coach type may have been switched since the figure was created.
         widget.setImage(getImage());
     }
 
     public Image getImage() {
-        return ServiceModelerPlugin.getServiceModelerPlugin().getImage(image);
+        return ServiceModelerPlugin.getServiceModelerPlugin().getImage(getCoachImagePath());
     }
 
     protected IFigure createFigure() {
